Typing in the company search fires a full page-1 request on every keystroke, so a short name sends one request per character. Each reply for outdated text still stops the refresh spinner while the newest request is pending. Clearing the box sends an empty keyword instead of none, and a trailing space counts as different text. The search should wait until typing pauses, then send one request with trimmed text, with blank meaning no keyword. Pressing search should still send at once, and the indicator should run until the reply for the current text arrives.

Today onQueryTextChange stores newText straight into keyword, turns on the refresh indicator and calls loadCompanies(1). Every character typed therefore produces its own searchCompanyInfoList request. Typing "abc" sends three page-1 requests, with keywords "a", "ab" and "abc", and the first two are wasted the moment the next key lands. onQueryTextSubmit does the same thing once more for the final text. Nothing trims the text. Clearing the box leaves keyword as the empty string, which the existing comment even admits, while the initial state is null.

The reply side makes this worse. In onReceiverNotify the ACTION_BUY_RESUME branch sets refreshing to false, enables the refresh layout and switches on the empty view before it checks whether the reply belongs to the current keyword. That check is dataListResponse.param==keyword or keyword.equals(param). So when the "a" reply arrives while "abc" is still in flight, it is rightly not applied, but the spinner has already stopped. The user sees a finished-looking list that still shows older results, and pull-to-refresh is enabled again mid-request.

I want typing to schedule a search instead of sending one. A keystroke cancels whatever is scheduled and posts a fresh runnable on recyclerView with a pause of about 400 ms. Only when the text settles does a request go out. recyclerView is already assigned before initSearchView runs in initView, so it is a safe host for postDelayed and removeCallbacks. A single reusable Runnable field that reads the pending text keeps cancellation to one removeCallbacks call. Submitting is an explicit action, so it cancels the scheduled runnable and searches immediately, even when the text equals the current keyword.

The send path gets one helper, startSearch. It drops anything scheduled, normalises the text, stores it in keyword, shows the indicator, turns load-more off and calls loadCompanies(1). Turning load-more off matches the pull-to-refresh listener, which already does this so that a load-more for the old result set doesn't overlap the new page 1. The failure branch re-enables load-more when isLoadingMore is false. The success branch hands the response to DataListResponse.setAdapter, which probably restores load-more the same way it does after a pull refresh.

Normalisation trims the text and turns blank into null. Clearing the box then returns the tab to the same state as before any search: keyword null, sent as null. Typing "abc " after "abc" has already been searched is no longer a different query. The comparison on the reply side needs the same rule, so the raw == and equals check becomes a helper that normalises both sides, treating null and blank alike. I let that helper take the response's param as Object and turn it into a string only when it is non-null. The == and equals forms in the current check would compile whether param is a String or something wider, so an Object parameter is the safe choice either way. The same helper also lets onQueryTextChange skip scheduling when the typed text, once normalised, is what is already shown.

In onReceiverNotify, the three state resets move into a small finishCompanyLoad method. It runs only when a reply is actually applied, or when the payload is null. In the null case the existing behaviour of clearing the list and showing the empty layout stays as it is. A reply for earlier text now leaves everything untouched, so the indicator keeps running for the newer request. If that newer request fails, the code 3 and 4 branch still stops the spinner and re-enables the layout as before, so nothing can hang on a failure.

Another approach the code seems to invite is to keep requesting on every keystroke and lean entirely on the keyword check to throw away stale replies. That still floods the server and still churns the list when replies come back in order. Another is to drop live search and only search on submit. That would remove behaviour users already have. A pause-based schedule keeps the live feel and sends one request per burst of typing.

Pull-to-refresh has to know about the schedule. If someone types "ab", then pulls down before the pause ends, the current listener reloads with the old keyword, and the scheduled search fires a moment later anyway. The refresh listener should instead send the waiting text at once through startSearch, and fall back to the plain reload when nothing is pending. The pending text can be the empty string when the user has just cleared the box. That is non-null and normalises to null, so it still counts as pending and means "no keyword".

A posted runnable outlives the view if the fragment's view is torn down during the pause. It would then call setRefreshing on a dead layout and send a request nobody shows. Cancelling the pending search in onDestroyView, before calling super, closes that gap. Since CompanyJobTab is a fragment that ATEmployeeMain creates with newInstance and finds by tag, onDestroyView is the natural hook.

Edge cases. If text goes "abc" to "abcd" and back to "abc" within the pause, the pending search is cancelled and, because "abc" is already the keyword, nothing new is scheduled. If a reply for "ab" lands after "abc" has been applied, it is ignored and touches no state, which is right because the "abc" reply already stopped the spinner. The filter listeners, the city handlers and initData still call loadCompanies directly with the current keyword, unchanged. CompanyAdapter is untouched, so the other screens that construct it and call getItem keep working.

The keyword field's comment needs rewriting. It now holds trimmed text or null, never a blank string, and the onQueryTextChange comment about clearing leaving an empty string becomes false. The comment inside onReceiverNotify about matching must describe the normalised comparison and the untouched indicator.

Worked examples. With the current lines, typing "abc" quickly sends requests for "a", "ab" and "abc". If "a" replies last it is dropped, but the spinner stopped at the first reply. With the new lines, one request for "abc" leaves about 400 ms after the last keystroke, and the spinner runs until that reply. Clearing "abc" today sends keyword "", while afterwards it sends null after the pause. "  abc " submitted today goes out untrimmed, while afterwards it goes out as "abc".

A test should pin down a few things. Several quick onQueryTextChange calls within the pause produce exactly one searchCompanyInfoList call, carrying the last text trimmed. onQueryTextSubmit sends immediately and cancels the scheduled one. Blank text yields a null keyword. A reply whose param differs from keyword leaves refreshing true. A reply with param null matches a null keyword and a blank one alike.

@@ -86,10 +86,27 @@
     public boolean isLoadingMore;
 
     /**
-     * Search text, null until the search view reports something; it is sent with each request and
-     * compared with the response's param to drop results for older text.
+     * Search text, trimmed, and null whenever the search box is empty or blank; it is sent with
+     * each request and compared with the response's param to drop results for older text.
      */
     public String keyword;
+
+    /**
+     * How long typing must pause before the search text is sent; submitting skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text typed but not yet sent, null when nothing is waiting; searchRunnable sends it once
+     * typing pauses, and each new keystroke or an immediate search cancels it.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     /**
      * Shared by the company-type and size filters, told apart by identity; null data means the
@@ -181,20 +198,23 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideInputMethod();
-                keyword = query;
-                refreshLayout.setRefreshing(true);
-                loadCompanies(1);
+                // Submitting searches at once, even for the text already shown.
+                startSearch(query);
                 return true;
             }
 
-            // Every keystroke starts a fresh page-1 load; clearing the box leaves keyword as an
-            // empty string rather than null.
+            // Typing only schedules a page-1 load; each keystroke pushes it back by
+            // SEARCH_DELAY_MS, so one request goes out once the text settles. Text that matches
+            // the current keyword after trimming schedules nothing, and clearing the box searches
+            // with no keyword.
             @Override
             public boolean onQueryTextChange(String newText) {
-                keyword = newText;
-                refreshLayout.setRefreshing(true);
-                loadCompanies(1);
-
+                cancelPendingSearch();
+                if (matchesKeyword(newText, keyword)) {
+                    return true;
+                }
+                pendingKeyword = newText;
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -217,6 +237,11 @@
         ViewUtils.initRefresh(refreshLayout);
         // Load-more is switched off during a pull refresh so the two requests don't overlap.
         refreshLayout.setOnRefreshListener(() -> {
+            if (pendingKeyword != null) {
+                // Typed text still waiting for its pause is sent now instead of the old keyword.
+                startSearch(pendingKeyword);
+                return;
+            }
             loadCompanies(1);
             adapter.setEnableLoadMore(false);
         });
@@ -306,20 +331,20 @@
                 industryFilter.invalidate();
             } else if (action == JobActions.ACTION_BUY_RESUME) {
                 // 请求公司列表
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                adapter.isUseEmpty(true);
                 DataListResponse dataListResponse = (DataListResponse) data;
                 if (dataListResponse != null) {
-                    // Applied only when the response's param matches the current keyword, either
-                    // both null or equal strings; responses for earlier search text are ignored.
-                    if (dataListResponse.param==keyword||(keyword!= null && keyword
-                            .equals(dataListResponse.param))) {
+                    // Applied only when the response's param names the same search as the current
+                    // keyword, trimmed, with null and blank both meaning none. Responses for
+                    // earlier search text are ignored and leave the refresh indicator running for
+                    // the newer request.
+                    if (matchesKeyword(dataListResponse.param, keyword)) {
+                        finishCompanyLoad();
                         currentPage = dataListResponse.current_page;
                         dataListResponse.setAdapter(adapter);
                     }
                 } else {
                     // A null payload clears the list, which now shows the empty layout.
+                    finishCompanyLoad();
                     adapter.setNewData(null);
                 }
             }
@@ -351,6 +376,13 @@
     public void removeListener() {
         EventCenter.getInstance().unregister(JobActions.ACTION_INDUSTRY_LIST, this);
         EventCenter.getInstance().unregister(JobActions.ACTION_BUY_RESUME, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -459,6 +491,54 @@
 
         requestHelper.searchCompanyInfoList(JobActions.ACTION_BUY_RESUME, keyword,
                 String.valueOf(page), cityCode, areaCode, ctype, comsize, industry);
+    }
+
+    /**
+     * Sends the given search text as a fresh page-1 load, dropping any search still waiting for
+     * its pause. Blank text counts as no keyword, and load-more stays off until the response
+     * arrives, as with pull-to-refresh.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        keyword = normalizeKeyword(text);
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadCompanies(1);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets the empty layout show once a company response is
+     * applied.
+     */
+    private void finishCompanyLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.isUseEmpty(true);
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the text, typed or echoed back as a response param, names the same search as the
+     * current keyword once both are trimmed, with null and blank treated alike.
+     */
+    private static boolean matchesKeyword(Object text, String current) {
+        String left = normalizeKeyword(text == null ? null : text.toString());
+        String right = normalizeKeyword(current);
+        return left == null ? right == null : left.equals(right);
     }
 
     public static class CompanyAdapter extends BaseQuickAdapter<JobCompany,
